When the sampling period is above 60 seconds and there is no policy id shift, the handler switches to global statistics and resets them without ever asking the Node Manager which averaging periods it supports. So a value such as 7200 on a node that supports at most 3600 is reported as success. Every other period is rejected with "The sampling period is out of range!". Periods on the global statistics path should be checked against the same reported bounds before anything is switched, while the current tolerance during NM initialisation is kept.

Today the handler picks between two strategies in two places. One is in start(), once the global policy has been set. The other is in case 1, right after the disable/enable pair succeeds. Both places test samplingPeriod>60 && nmCommands.policyIdShift <= 0. If that holds, they set phaseIndex to 4, call setGlobalStatistics(domainId, true) and send resetNodeManagerStatistics. Otherwise they set phaseIndex to 2, call setGlobalStatistics(domainId, false) and request the capabilities. Only case 2 compares the period with minAvgPeriodSecs and maxAvgPeriodSecs. The comment in start() admits this: on the global statistics path the period is never range-checked.

That gives inconsistent answers for the same caller. Suppose the capabilities report 1 to 3600 seconds. A period of 0 is rejected, because it does not exceed 60 and so goes through case 2, where 0 < 1 fails. A period of 7200 with policyIdShift at 0 is accepted. The global statistics are switched and reset, and phase 4 reports (null, null). The caller learns nothing, even though the node advertises a maximum that 7200 exceeds. The missing check depends only on which internal path was taken, not on anything the caller controls.

I want both paths to go through the capabilities query. The branch between the global statistics reset and the policy update should happen after the range check, not before it. The reply to getNodeManagerCapabilities already holds the bounds, and case 2 already parses them and rejects out-of-range values with the existing exception and text. So the smallest consistent design is to move the fork to the end of case 2. If the period is in range and the global statistics strategy was chosen, switch and reset there, with phaseIndex 4 as before. Otherwise fall through to the existing phaseIndex = 3 and setNodeManagerPolicy.

The obvious alternative is to keep the early fork and put a second capabilities request in front of the reset, as a separate phase. That would duplicate the length check, the offset parsing and the range test in another case, and add a new phase number to keep in sync. Reusing case 2 keeps one parser and one error message, and phase 4 stays as it is. The values case 2 also parses, maxPowerLimit and maxCorrectionMs, go unused on the global path. Reading them does no harm.

The decision itself should be made once and remembered. policyIdShift is a field on the commands object, and I cannot rule out that something else changes it between the request and the reply. Re-evaluating the condition in case 2 could then take a path that differs from the one prepared before the request. I will evaluate samplingPeriod > 60 && nmCommands.policyIdShift <= 0 at the same moment the old code did, store it in a new private field, and let case 2 read that field. A single private helper requests the capabilities. start() and case 1 both call it, so the duplicated decision block disappears from both places.

That helper also handles setGlobalStatistics(domainId, false). The old non-global path called it just before the capabilities request, so the helper keeps that call, but only when the global statistics strategy was not chosen. On the global path the old code never called it with false, and it still should not. The call with true moves from before the reset request into a second small helper that sets phaseIndex = 4 and sends resetNodeManagerStatistics. That helper is used by case 2 and also by the fallback described below. Neither setGlobalStatistics call passes a callback, so it is probably a local setting on the commands object and not a request of its own. Moving the true call after the capabilities round trip should therefore not change what the node sees. I still need to confirm that in Nm20Commands.

Initialisation is the trickiest edge case. In case 2, a failure before NM initialisation has finished is passed on as (null, null) unless its class is exactly PluginCommunicationException. Before this change, the global path never reached case 2, so during initialisation it always attempted the reset. If I leave the exception branch alone, a capabilities failure during initialisation would quietly skip the reset on that path, which is a regression in start-up behaviour. So the branch gets one more arm. If the global statistics strategy was chosen and initialisation has not finished, it goes straight to the reset without validation, exactly as before. Communication failures and failures after initialisation still go to the external handler unchanged.

The length check is different. The reply must still be the IANA id plus exactly 18 bytes, and a mismatch still fails with "Additional data result unexpected!". On the global path that failure is new. I accept it, because a malformed capabilities reply means the bounds cannot be trusted, and that is the same standard the policy path already applies. A caller may notice it, though, so the task has to describe the change as the global path now being validated like the others.

Phases 3, 4 and 5 do not change. After a successful reset, case 4 still either starts the resume handler with phaseIndex 5 during initialisation or reports success. The class comment's description of phaseIndex and the single report per branch stays accurate. The comment in start() that said the period is never range-checked goes away with the block it described. The comment on case 2 about reaching the next step only when min <= samplingPeriod <= max is still true, because the new fork sits after that test.

With the new code, the earlier example runs like this. Period 120, policyIdShift 0, reported range 1 to 3600, global policy already set. start() records the global choice, skips setGlobalStatistics(false), sets phaseIndex 2 and asks for capabilities. Case 2 finds 1 <= 120 <= 3600 and calls the reset helper, which sets phaseIndex 4 and calls setGlobalStatistics(domainId, true) and resetNodeManagerStatistics. Case 4 then reports success. The outcome is the same as before, one round trip later. Period 7200 under the same conditions now ends in case 2 with "The sampling period is out of range!". Nothing is switched or reset, where before it was reported as success.

The non-global path keeps its old shape. Period 30 with the same range: the helper records false, calls setGlobalStatistics(domainId, false), sets phaseIndex 2 and requests capabilities. Case 2 passes the range check and skips the new branch. phaseIndex becomes 3 and setNodeManagerPolicy is sent with the reported limit and correction time. That is the same order of calls the old else branches made. Period 90 with policyIdShift 1 also takes this path, as it did before.

The constructor and start() keep their signatures. PluginLenovoTMMImpl builds the handler with the period, domain id, event handler and itself, then calls start(). Nothing it relies on changes. start() still returns 0, and all outcomes still arrive through the external handler.

A test should use a stubbed commands object that reports a range of 1 to 3600. With policyIdShift 0, period 3600 must lead to a reset and success, and 3601 must give the out-of-range exception with no reset request. Period 61 must be checked against the bounds too. A capabilities reply of the wrong length on the global path must fail. Before initialisation finishes, a non-communication failure of the capabilities request on the global path must still lead to the reset, and a PluginCommunicationException must still be passed on. On the policy path, setGlobalStatistics(false) must still come before the capabilities request.

@@ -23,6 +23,9 @@
     private int samplingPeriod;
     private int maxPowerLimit, maxCorrectionMs;
     private byte domainId;
+    // Whether the period is applied by switching to and resetting the global statistics instead of
+    // updating the power statistics policy; decided once before the capabilities are queried.
+    private boolean useGlobalStatistics;
     private PluginLenovoTMMImpl node;
 
     public LenovoTMMSetPowerSamplingPeriodHandler(int periodInSec, byte domainId,
@@ -44,20 +47,35 @@
             phaseIndex = 0;         
             nmCommands.enableDisableNodeMangerPolicy(true,(byte) 0,(byte) -1,domainId,this);
         }
-        else if(samplingPeriod>60 && nmCommands.policyIdShift <= 0){
-            //reset the stats
-            phaseIndex = 4;
-            // Periods above 60 seconds with no policy id shift skip the capability query and
-            // policy update. Only the global statistics are switched and reset, so the period is
-            // never range-checked on this path.
-            nmCommands.setGlobalStatistics(domainId, true);
-            nmCommands.resetNodeManagerStatistics(true,(byte) 0,domainId,this);
-        } else {
-            phaseIndex = 2;        
+        else {
+            requestCapabilities();
+        }
+        return 0;
+    }
+
+    /**
+     * Queries the Node Manager capabilities so the requested period is range-checked on every
+     * path. Periods above 60 seconds with no policy id shift are applied afterwards by switching
+     * to and resetting the global statistics; every other period goes through the power statistics
+     * policy. The choice is made once here and read again when the capabilities reply arrives.
+     */
+    private void requestCapabilities() {
+        useGlobalStatistics = samplingPeriod > 60 && nmCommands.policyIdShift <= 0;
+        if (!useGlobalStatistics) {
             nmCommands.setGlobalStatistics(domainId, false);
-            nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger,domainId,this);               
-        }        
-        return 0;
+        }
+        phaseIndex = 2;
+        nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger,domainId,this);
+    }
+
+    /**
+     * Switches to the global statistics and resets them; the reply is handled in phase 4.
+     */
+    private void resetGlobalStatistics() {
+        //reset the stats
+        phaseIndex = 4;
+        nmCommands.setGlobalStatistics(domainId, true);
+        nmCommands.resetNodeManagerStatistics(true,(byte) 0,domainId,this);
     }
 
     @Override
@@ -110,16 +128,7 @@
                         // This is recorded only after both the disable and enable replies succeed,
                         // so an earlier failure repeats the pair on the next start.
                         nmCommands.setGlobalPolicyEverset();
-                        if(samplingPeriod>60 && nmCommands.policyIdShift <= 0){
-                            //reset the stats
-                            phaseIndex = 4;
-                            nmCommands.setGlobalStatistics(domainId, true);
-                            nmCommands.resetNodeManagerStatistics(true,(byte) 0,domainId,this);
-                        } else {
-                            phaseIndex = 2;        
-                            nmCommands.setGlobalStatistics(domainId, false);
-                            nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger,domainId,this);
-                        }
+                        requestCapabilities();
                     }else{
                         debugPrint(ipmiPayloadRes.toString());
                         debugPrint("Additional data result unexpected!");
@@ -135,6 +144,12 @@
                             || node.NMInitFinished.get()) {
                         this.externalEventHandler.handleEvent(null, exception);
                     }
+                    else if (useGlobalStatistics) {
+                        // Before NM initialisation has finished, the global statistics are still
+                        // switched and reset without a range check when the capabilities cannot
+                        // be read.
+                        resetGlobalStatistics();
+                    }
                     else {
                         this.externalEventHandler.handleEvent(null, null);
                     }
@@ -178,6 +193,13 @@
                 
                 // Reached only when min <= samplingPeriod <= max, with both bounds inclusive. For
                 // example, with a reported range of 1 to 3600, both 1 and 3600 pass and 0 fails.
+                // Periods above 60 seconds with no policy id shift only switch and reset the global
+                // statistics; the policy is left as it is.
+                if (useGlobalStatistics) {
+                    resetGlobalStatistics();
+                    return 0;
+                }
+
                 phaseIndex = 3;
 
                 // The limit and correction time come straight from the capabilities reply, so only
